The restore and delete progress dialogs are built by two near-identical blocks that differ only in message and fragment tag. Any change to how these dialogs are configured has to be made twice and can drift. One shared construction path is wanted, with identical behaviour for both.

Right now showRestoreProgressDialog and showDeleteProgressDialog each do the same work. Each one fetches a string resource and creates a ProgressDialogFragment. It fills a Parameter with the message, max and taskId, and clears indeterminateOnly only when totalCount is positive. It stores the parameter with BundleUtils.putArgument, nulls the listener and shows the dialog. The only differences are the string resource (R.string.restoring vs R.string.deleting) and the tag ("restore_photos_progress_dialog" vs "delete_photos_progress_dialog"). The copies are already slightly uneven in blank lines and comments. That is the usual start of drift, for example someone fixing the indeterminate handling in only one of them.

I'll turn the restore method's existing body into a general method that takes the message, count, task id and tag. Both interface methods then call it with their own resource and tag. Reusing the restore body means only the signature and the final show call change there. The helper's show call uses the passed tag instead of the hardcoded restore tag. I pass the resolved message string rather than a resource id because the body already works with a String called message. The tag strings stay at the call sites. The set and dismiss methods still use the same literals, so lookups by tag are unaffected. I considered also merging setRestoreProgress and setDeleteProgress, but they are three lines each. Touching them would widen the change without removing real duplication of configuration.

Behaviour stays the same. For example, showDeleteProgressDialog(5, "t1") today shows a dialog tagged "delete_photos_progress_dialog" with max 5 and indeterminateOnly false. After the change it goes through the shared method with the same resource and tag, so the result is identical. For showRestoreProgressDialog(0, "t2"), indeterminateOnly keeps the Parameter default in both versions, because the totalCount > 0 check is unchanged. The comment above the show call names the restore-specific methods, so it has to be reworded for the shared method. The delete method's comment also needs updating, because that method no longer builds anything itself.

A test should check that each of the two entry points adds a fragment under its own tag with the right max and taskId. It should also check that setDeleteProgress and setRestoreProgress still find their dialogs.

@@ -168,7 +168,14 @@
 
     @Override
     public final void showRestoreProgressDialog(int totalCount, String taskId) {
-        String message = getApplicationContext().getString(R.string.restoring);
+        showProgressDialog(getApplicationContext().getString(R.string.restoring), totalCount, taskId, "restore_photos_progress_dialog");
+    }
+
+    /**
+     * Builds and shows a progress dialog under the given tag. Delete and restore each pass their
+     * own tag, so their set and dismiss methods can find the right dialog again.
+     */
+    public final void showProgressDialog(String message, int totalCount, String taskId, String tag) {
 
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
@@ -184,9 +191,9 @@
         BundleUtils.putArgument("parameter", parameter, progressDialog);
         progressDialog.listener = null;
 
-        // setRestoreProgress and dismissRestoreProgressDialog find the dialog by this same tag, so
-        // changing the string in one place breaks the others.
-        progressDialog.show(getSupportFragmentManager(), "restore_photos_progress_dialog");
+        // The set and dismiss methods find the dialog by this same tag, so each caller must pass
+        // exactly the tag those methods look up.
+        progressDialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -205,26 +212,10 @@
 
     @Override
     public final void showDeleteProgressDialog(int totalCount, String taskId) {
-        // Built the same way as the restore dialog but under its own tag, so a delete dialog and a
-        // restore dialog are tracked separately.
-        String message = getApplicationContext().getString(R.string.deleting);
-
-        ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.message = message;
-        parameter.max = totalCount;
-
-        if (totalCount > 0) {
-            parameter.indeterminateOnly = false;
-        }
-
-        parameter.taskId = taskId;
-
-        BundleUtils.putArgument("parameter", parameter, progressDialog);
-        progressDialog.listener = null;
-
-        // setDeleteProgress and dismissDeleteProgressDialog look the dialog up again by this tag.
-        progressDialog.show(getSupportFragmentManager(), "delete_photos_progress_dialog");
+        // Shares the restore dialog's construction but uses its own tag, so a delete dialog and a
+        // restore dialog are tracked separately; setDeleteProgress and
+        // dismissDeleteProgressDialog look the dialog up again by this tag.
+        showProgressDialog(getApplicationContext().getString(R.string.deleting), totalCount, taskId, "delete_photos_progress_dialog");
     }
 
     @Override
